Opening the full emoji grid in the long-press menu is a one-way step. The tap on the more button hides both that button and the action menu, and Back then closes the whole dialog, so a user who only wanted to look at the emoji must long-press the message again to reach an action. While the grid is open, Back should return to the menu as it was before: actions, more button, five-emoji recent row and panel position. Back with the grid closed, and every other way of closing the dialog, must work as today.

The opening tap on `moreSticker` is a dead end. According to the comments at the listener and at `moreStickerOpen`, only the closed-to-open tap does any work, and that tap hides `moreSticker` itself along with the menu. Nothing brings them back, so a user who opens the grid out of curiosity loses Copy, Reply or whatever other actions the menu offered.

The only exits from that state are choosing an emoji or closing the dialog. `onStart` configures the window but installs no key handling, so Back gets the platform's default treatment, which cancels a cancelable dialog. On Android, Back normally undoes the latest step first, and here the latest step is the opening of the grid.

One alternative is to let a second tap on `moreSticker` close the grid. The flag is flipped on every tap, which hints at such a toggle. However, the button is hidden at the moment the recent row goes from five columns to six, and the sixth column probably takes the space the button occupied. Keeping the button visible would mean reworking the open layout, whereas Back needs no space on screen.

Another alternative is to make a tap outside the content fold the grid. I reject that because such a tap means closing the dialog, and the comment on `onStart` describes exactly that behaviour. Changing it would surprise people who dismiss the menu that way, so only Back gets a new meaning, and only while the grid is open.

To fold the grid correctly I have to undo each thing the opening tap changes. It replaces the background of `rvRecent`, re-anchors `cl_sticker` when `moreEmojiDown` is true, and either hides the recent row or widens it to six. It also fills `allStickerAdapter` and hides the button and the menu. Missing any one of these would leave a half-open panel.

The background and the constraints are the two items I cannot recompute, because their earlier values are overwritten. I therefore save them just before the tap changes them, in `foldedRecentBackground` and `foldedConstraintSet`. Saving the real values is safer than writing them out again in code, since a copy in code would drift as soon as the layout resource changed.

The moment of cloning matters. A `ConstraintSet` records the visibility of each child as well as its anchors, so it has to be cloned while the menu and the button are still showing. Cloning at the start of the `moreEmojiDown` branch meets that condition. `foldStickerGrid` applies the saved set first and sets visibility explicitly afterwards, so the final state does not depend on what the set recorded.

When `moreEmojiDown` is false, the opening tap leaves the constraints alone, so there is nothing to save. `foldedConstraintSet` then stays null and the safe call in `foldStickerGrid` skips the step. Setting both saved fields back to null after use also means that a second round of opening and folding starts clean.

The recent row needs the same pair of operations in three situations: the initial layout with five, the open grid with six, and the folded grid with five again. At present the first two each write out the user id fallback and the call to `getRecentQuickReplyEmoji`. I move this into `showRecentEmoji(count)`, which sets the column count and the list together, so the two numbers cannot disagree. On the initial path the column count is already five, so setting it again changes nothing.

Take a user who has recent emoji and a touch point for which `moreEmojiDown` is true. Today the opening tap sets `spanCount` to 6 and asks for six emoji, and the next Back closes the dialog. With the new code the opening tap gives the same picture, but Back restores the saved constraints and background and calls `showRecentEmoji(5)`. It also empties the full grid and makes the button and the menu visible. A further Back closes the dialog.

Now take a user whose `getRecentEmoji` list is empty. The opening tap sets `rvRecent` to `GONE` and leaves the column count at five. Folding therefore has to set `rvRecent` to `VISIBLE` explicitly, whether or not constraints were saved. `showRecentEmoji(5)` then reloads the same five-item request that the first layout makes, so the quick replies come back even though the open grid did not show that row.

The key handling has to cover the whole key press. The platform closes a dialog on the `ACTION_UP` of Back, so the listener folds the grid at that point and returns true for both `ACTION_DOWN` and `ACTION_UP` while the grid is open. I compute `foldsGrid` before calling `foldStickerGrid`, because that call clears `moreStickerOpen`, and reading the flag afterwards would make the listener return false for the very `ACTION_UP` that folded the grid. A canceled key press is consumed without folding. For any other key, or with the grid closed, the listener returns false and the dialog behaves as before. One point still has to be checked: if the app opts in to predictive back, Android no longer delivers Back as a key event, and the user would simply get today's behaviour.

For callers, the visible difference is that Back may need two presses once the grid is open. `MergerImageFragment` creates the dialog through `newInstance` and sets an emoji listener, and neither of those changes. `ChatJobsTest` waits until no `PhotoPopDialogFragment` is left; it is worth checking that it does not get there by pressing Back once with the grid open. I also want to check that the `bg_eef2f8_20` drawable defines no padding, because putting the old background back would not reset padding that a drawable had applied.

A test should open the grid, press Back once, and assert that the fragment is still there, that the menu and `moreSticker` are visible, that the recent row has five columns and that the full grid is empty. A second Back should remove the fragment. The same sequence should run with a touch point low on the screen, where no constraints are saved, and for a user without recent emoji. Opening the grid again after folding should show it exactly as the first time, and a tap outside the content with the grid open should still close the dialog at once.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +119,21 @@
     private var chatPopMenuActionList: MutableList<ChatPopMenuAction> = ArrayList()
     /**
      * Flipped on every tap of moreSticker, but only the closed-to-open tap does work, and that tap
-     * hides moreSticker.
+     * hides moreSticker. While it is true, Back calls foldStickerGrid, which clears it again,
+     * instead of closing the dialog.
      */
     private var moreStickerOpen = false
+    /**
+     * The constraints of clRootLayout as they were before the opening tap re-anchored cl_sticker.
+     * It is null while the grid is folded, and also when that tap left the constraints alone
+     * because moreEmojiDown was false.
+     */
+    private var foldedConstraintSet: ConstraintSet? = null
+    /**
+     * The background rvRecent had before the opening tap replaced it; foldStickerGrid puts it
+     * back.
+     */
+    private var foldedRecentBackground: Drawable? = null
     /**
      * An estimate in pixels used by the horizontal tests in layout(); the global-layout listener
      * in onCreateView replaces it with the measured menu width after layout() has already run.
@@ -184,6 +198,39 @@
     }
 
     /**
+     * Fills the recent quick-reply row with count emoji in count columns: five while the emoji
+     * grid is folded, six once it is open. With no user info the empty id is still passed, so
+     * RecentEmojiManager decides what an unknown user gets.
+     */
+    private fun showRecentEmoji(count: Int) {
+        val steadyWorkUserId = appViewModel.getMyUserInfo()?.steadyWorkUserId ?: ""
+        val layoutManager = rvRecent.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = count
+        stickerAdapter.setList(RecentEmojiManager.getRecentQuickReplyEmoji(steadyWorkUserId, count))
+    }
+
+    /**
+     * Undoes what the opening tap on moreSticker did, so the menu looks as it did before that tap.
+     * The saved constraints are applied first, because applyTo also writes the visibility of the
+     * views, which is then set explicitly.
+     */
+    private fun foldStickerGrid() {
+        moreStickerOpen = false
+        foldedConstraintSet?.applyTo(clRootLayout)
+        foldedConstraintSet = null
+        rvRecent.background = foldedRecentBackground
+        foldedRecentBackground = null
+
+        // The opening tap hides the row when there is no recent emoji.
+        rvRecent.visibility = View.VISIBLE
+        showRecentEmoji(5)
+        allStickerAdapter.setList(emptyList())
+
+        moreSticker.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
      * Computes placement from the converted touch point, sets the layout managers and adapters,
      * and attaches exactly one vertical edge of flMsgContainer. It then applies the constraint
      * set, sets margins and starts either a scale-in or a posted slide animation; it also wires
@@ -210,12 +257,7 @@
         rvRecent.layoutManager = emojiLayoutManager
         rvSticker.layoutManager = stickerLayoutManager
 
-        // With no user info the empty id is still passed, so RecentEmojiManager decides what an
-        // unknown user gets.
-        val steadyWorkUserId = appViewModel.getMyUserInfo()?.steadyWorkUserId ?: ""
-        val recentEmoji: List<EmojiResourceBean> = RecentEmojiManager.getRecentQuickReplyEmoji(steadyWorkUserId, 5)
-
-        stickerAdapter.setList(recentEmoji)
+        showRecentEmoji(5)
         rvRecent.adapter = stickerAdapter
 
         rvSticker.adapter = allStickerAdapter
@@ -395,11 +437,16 @@
         // Only the opening tap acts. It re-anchors the emoji panel if moreEmojiDown is set, and
         // hides the recent row when RecentEmojiManager has no recent emoji; otherwise it widens
         // the row to six columns and reloads six quick-reply emoji. It then fills the full grid
-        // and hides the more button and the menu.
+        // and hides the more button and the menu. The old background and constraints are kept, so
+        // that foldStickerGrid can put them back.
         moreSticker.setOnClickListener {
             if (!moreStickerOpen) {
+                foldedRecentBackground = rvRecent.background
                 rvRecent.background = mContext.getDrawable(R.drawable.bg_eef2f8_20)
                 if (moreEmojiDown) {
+                    // Cloned before the panel is re-anchored and the menu is hidden, because a
+                    // ConstraintSet records the visibility of the views as well as their anchors.
+                    foldedConstraintSet = ConstraintSet().apply { clone(clRootLayout) }
                     val stickerConstraintSet = ConstraintSet()
                     stickerConstraintSet.clone(clRootLayout)
                     stickerConstraintSet.connect(R.id.cl_sticker, ConstraintSet.TOP, R.id.flMsgContainer, ConstraintSet.TOP)
@@ -411,9 +458,7 @@
                 if (recentEmojiList.isEmpty()) {
                     rvRecent.visibility = View.GONE
                 } else {
-                    val layoutManager = rvRecent.layoutManager as? GridLayoutManager
-                    layoutManager?.spanCount = 6
-                    stickerAdapter.setList(RecentEmojiManager.getRecentQuickReplyEmoji(appViewModel.getMyUserInfo()?.steadyWorkUserId ?: "", 6))
+                    showRecentEmoji(6)
                 }
 
                 allStickerAdapter.setList(steadyEmojiList)
@@ -566,6 +611,16 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // While the emoji grid is open, Back folds it and the whole key press is consumed, so the
+        // dialog stays. foldsGrid is read first because foldStickerGrid clears moreStickerOpen.
+        // In every other case the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val foldsGrid = keyCode == KeyEvent.KEYCODE_BACK && moreStickerOpen
+            if (foldsGrid && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                foldStickerGrid()
+            }
+            foldsGrid
+        }
     }
 
     /**
